A ModuleDefinition gives no way to ask whether its kind needs a caller-supplied argument, or of what type. Code that resolves or verifies definitions generically has to hard-code that knowledge. Let each definition report its expected first injected argument type, or that it needs none, without changing what gets built.

A ModuleDefinition exposes only its integer kind and invoke. Whether a kind needs an injected argument is settled inside the switch: case 12 reads element 0 of the ParametersHolder as ChatListViewModelArgs, while case 13 only null-checks its two arguments and builds a TrialStateHolder. From outside, new ModuleDefinition(12) and new ModuleDefinition(13) look alike apart from the number. The class comment is the only summary, and it says cases 11 to 16 all read a parameter, which case 13 contradicts.

I want the answer to come from the definition itself, so I add injectedParameterType, which switches on the same kind. I prefer returning the class over a plain yes or no, because a generic check also has to know which object to supply. Letting callers switch on the public kind field would work today, but it would copy this knowledge to places that drift when a kind changes. Calling invoke to find out is worse, since it needs a live scope and builds the object as a side effect.

For kind 12, a caller has nothing to ask today; with the method it gets ChatListViewModelArgs.class. For kind 13 it gets null, and so does kind 9, because every kind that is not listed falls to the default. That includes 29, which the module setup registers. Null therefore means that no injected argument is read, not that the kind is unknown, and the method comment says so. Nothing in invoke changes except a comment on case 13, so existing registrations build what they build now.

The cost is a second switch that has to agree with the first, so the comment asks maintainers to keep them in step. A test should pin the class for 11, 12, 14, 15 and 16, and null for 13 and for a kind on either side of that range, such as 10 and 17. The class comment also needs correcting so that it no longer counts 13 among the readers.

@@ -4,7 +4,8 @@
  * Scope as p1 and the call's ParametersHolder as p2. Dependencies come from scope.get by Kotlin
  * class, so building one object can first require others; for example, case 3 asks the scope for
  * an AgentSessionDrawerLoader, the type case 2 constructs. Most kinds take no injected parameters
- * and only null-check both arguments, while cases 11 to 16 read their first injected parameter.
+ * and only null-check both arguments, while cases 11, 12 and 14 to 16 read their first injected
+ * parameter, whose type injectedParameterType reports.
  * Any kind outside 0 to 28 reaches the default branch and builds GroupVoiceHarness.
  */
 package app.conversation.trial;
@@ -97,6 +98,25 @@
 
     public ModuleDefinition(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class invoke expects as the first injected parameter for this kind, or null when
+     * the kind reads none. Keep this in step with the elementAt calls in invoke.
+     */
+    public Class<?> injectedParameterType() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 14:
+                return ChatListViewModelArgs.class;
+            case 15:
+                return ChatRoomNavArgs.class;
+            case 16:
+                return String.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -194,6 +214,8 @@
                 ChatListViewModelArgs chatListViewModelArgs2 = (ChatListViewModelArgs) parametersHolder.elementAt(0, JobSupport.classOf(koinScope, "$this$viewModel", parametersHolder, "<destruct>", ChatListViewModelArgs.class));
                 return new AgentDirectChatViewModel(chatListViewModelArgs2.conversationId, chatListViewModelArgs2.entrySource, chatListViewModelArgs2.locateMessageId, chatListViewModelArgs2.locateKeyword, chatListViewModelArgs2.resumeScrollAnchorMessageId, chatListViewModelArgs2.initialGroupStatus, chatListViewModelArgs2.initialHeaderUi);
             case 13:
+                // Sits among the parameter-reading kinds but reads none itself, so
+                // injectedParameterType returns null for it.
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new TrialStateHolder();
